When the account database needs a migration, `init` deletes only the main `api.realm` file and ignores whether the delete worked. If the reset fails, the retry throws a second migration error that does not show what went wrong. Serialisation failures in `getGuestInfo` only reach `printStackTrace`. Both failures should leave a clear record in the SDK log. A failed reset should stop with a message naming the database path.

In `init`, a `RealmMigrationNeededException` from `Realm.getDefaultInstance()` is handled in three steps. The stack trace is printed. `new File(realmPath, DB_NAME)` is deleted and the boolean result is discarded, with an inspection suppression. Then `getDefaultInstance()` is called again with no protection. If the file cannot be deleted, the second call fails with the same kind of exception. Nothing says a reset was tried, where the file is, or that the delete failed. The reset also touches only the main file, and Realm keeps companion files next to it that should go with it.

Realm already offers `Realm.deleteRealm(config)`. It removes the database file and its companion files for exactly this configuration and returns whether that worked, so I use it instead of building the file path by hand. It throws `IllegalStateException` when an instance of the configuration is still open somewhere. Here that can probably only happen if other code opened the default realm earlier, because `init` is the code that sets the default. I catch that case and treat it as a failed delete.

In every branch I log through `SDKLog.i`, the only logging call this class already uses. If the retry still reports a needed migration, I wrap it in an `IllegalStateException` that names `DB_NAME`, the absolute path and whether the delete succeeded, and I keep the original as the cause. That changes the exception type a caller of `init` sees, so the task has to say so. Both types are unchecked, and the injector that calls `init` probably does not catch either one, so its code still compiles unchanged.

`getGuestInfo` keeps its result on failure: if Gson throws, `loginInfo` stays `""` as the comment above it says. The only difference is that the failure and the number of entries in `map` go to `SDKLog.i` instead of standard error. I leave the dead `map == null` branch alone because it does not affect error reporting.

Two cases show the difference in `init`. In the first, a stale schema has a deletable file. Today this prints a stack trace, deletes `api.realm` and opens a fresh realm. With the change, it logs that `api.realm` needs a migration and is being reset, deletes the file together with its companions, and opens a fresh realm. In the second, the file cannot be removed. Today the second `getDefaultInstance()` throws a bare `RealmMigrationNeededException`. With the change, a line saying `api.realm` was not deleted at the path is logged, followed by an `IllegalStateException` whose message ends with "(deleted: false)".

A test should build a realm with a higher schema version at the same path and check that `init` recovers and opens a usable default realm. A second test should keep an instance open across `init` and expect the `IllegalStateException` with the path in its message.

@@ -103,7 +103,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            SDKLog.i("failed to serialise " + map.size() + " guest logins: " + e);
         }
         return loginInfo;
     }
@@ -135,11 +135,24 @@
         try {
             realm = Realm.getDefaultInstance();
         } catch (RealmMigrationNeededException e) {
-            e.printStackTrace();
-            File realmFile = new File(realmPath, DB_NAME);
-            //noinspection ResultOfMethodCallIgnored
-            realmFile.delete();
-            realm = Realm.getDefaultInstance();
+            SDKLog.i("account db " + DB_NAME + " needs migration, resetting it: " + e.getMessage());
+            boolean deleted;
+            try {
+                // removes the database file together with its lock and management files
+                deleted = Realm.deleteRealm(config);
+            } catch (IllegalStateException deleteError) {
+                SDKLog.i("could not reset account db " + DB_NAME + ": " + deleteError.getMessage());
+                deleted = false;
+            }
+            if (!deleted) {
+                SDKLog.i("account db " + DB_NAME + " was not deleted at " + realmPath.getAbsolutePath());
+            }
+            try {
+                realm = Realm.getDefaultInstance();
+            } catch (RealmMigrationNeededException retryError) {
+                throw new IllegalStateException("account db " + DB_NAME + " at " + realmPath.getAbsolutePath()
+                        + " still needs migration after reset (deleted: " + deleted + ")", retryError);
+            }
         }
         // separate shared Realm database next to the account database
         sharedConfig = new RealmConfiguration.Builder(realmPath).name("alritra.realm").schemaVersion(0L)
